When one of the shared test helpers gives up waiting, the test fails with just "timed out". It does not say whether it was waiting for an activity to start, for the WebSocket handshake or for the tokenAuth answer, or what state things had reached. Worse, if the backend answers tokenAuth with an error, the helper ignores it and sits out the full twenty seconds before reporting the same bare timeout. Tests using these helpers need failures that name what was awaited and the state reached by then. A refused tokenAuth should fail at once with the backend's message.

The base class gives every app test one waiting primitive, `waitFor(BooleanSupplier)`. It runs the main looper and sleeps in 20 ms ticks until the condition holds. Once more than 20000 ms have passed it calls `fail("timed out")`. `started` and `connectPushes` are both built on it, and the subclasses call it directly with their own conditions, such as `waitFor(() -> states.contains(1))`. The loop itself is fine. The problem is that the failure carries no context: every timeout in the suite has the same text.

That matters most in `connectPushes`, which has two separate waits. The first waits for the WebSocket to reach `HandshakeComplete`. The second waits for `tied[0]`, which only `callBack` of the tokenAuth sets. When either wait fails, the report cannot tell them apart. Nor can it tell them from a missing activity start in `started`. The message also drops the one useful fact available at that moment, the state the client was actually in, for example still `Connect`.

There is also a real gap in the tokenAuth wait. `callBackError` and `callSystem` have empty bodies. If the backend rejects the token, `callBackError` runs, `tied[0]` stays false, and the test burns the whole timeout before failing with "timed out". The error text the backend sent is thrown away. The failure could have come immediately, with the reason attached.

I want waiting to stay a single loop, so the diagnostics live in one place. The existing single-argument `waitFor(BooleanSupplier)` stays, because subclasses call it, and it delegates with a generic description, "a condition". A new protected overload `waitFor(String what, BooleanSupplier condition)` lets a caller name what it is waiting for. Underneath sits a private overload that takes a `Supplier<String>` and holds the loop. It builds the description only when the wait fails, so it can report the state at that moment rather than at the start. The 20000 literal becomes a private constant, so the message can state the limit it actually used.

Overload resolution needs a check, since both two-argument overloads share a name. A string literal or concatenation matches only the `String` version. A lambda in the first position matches only the `Supplier<String>` version, because `String` is not a functional interface. The existing one-argument calls have exactly one candidate. So nothing a subclass writes today changes meaning, and the private overload is invisible to subclasses anyway.

I consider putting the state into the condition instead, recording it into an array from inside the lambda. That would scatter bookkeeping across every caller. A description supplier read once, at failure time, keeps the callers declarative and costs nothing on the success path.

In `started`, the wait becomes "a start of QueueActivity" (the simple name of the expected class). The following `assertEquals` gains the message "activity started", so a wrong class reads as a wrong activity rather than as a bare string mismatch. In `connectPushes`, the handshake wait passes a lambda that reads `ws.getWebSocketClientState()` when it fails, so the report ends with the live state. `ws` is never reassigned, so capturing it is legal.

For tokenAuth I add `String[] refused`. `callBackError` stores `String.valueOf(msg)` in it, so even a null message marks the refusal. The wait ends on `tied[0] || refused[0] != null`, and a refusal then calls `fail("tokenAuth refused: " + ...)`. `callSystem` is less clear. It probably carries informational system notices rather than a verdict, and treating it as fatal could break a login that would otherwise succeed. So it only appends to a `StringBuffer` that the timeout message includes when it is non-empty. `StringBuffer` rather than `StringBuilder` because the callback may well arrive on a network thread. Updating the flags follows the existing `tied` array pattern.

Two examples. Say the server never completes the WebSocket upgrade. Today the handshake wait ends after 20000 ms with "timed out". With the new lines it ends at the same point with "timed out after 20000 ms waiting for the WebSocket handshake, state Connect" (or whatever state the client holds then). Now say tokenAuth answers with the error "token expired". Today nothing sets `tied[0]`, so the wait runs its full 20000 ms and reports "timed out". With the new lines the next condition check sees `refused[0]`, the wait returns, and the test fails at once with "tokenAuth refused: token expired".

Edge cases. A tokenAuth that succeeds behaves exactly as before: `tied[0]` ends the wait and `refused` is never consulted. If both callbacks somehow fire, the refusal still fails the test, which is the stricter choice for a test that relies on the binding. The outer loop that ticks while the client is in `Connect` is untouched, as is the thread that starts `initWebSocketClient`. The javadoc of `connectPushes` needs one clause saying an error answer fails at once, and the `waitFor` comments need to describe the named variant.

The only output change callers can notice is the failure text: the generic overload now says "timed out after 20000 ms waiting for a condition" instead of "timed out". No test should assert on that string, because `fail` ends the test. The other visible difference is that a rejected tokenAuth fails early instead of timing out.

To pin this down I would want a test that provokes a timeout in a helper and checks the `AssertionError` message names what was awaited. Another should feed `connectPushes` an invalid token and check the failure arrives well before the limit, carrying the backend's message. The existing tests exercise the success paths unchanged.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -36,6 +37,7 @@
     protected static final String ACCOUNT = "brivenia";
     protected static final String PASSWORD = "hr123456";
     protected static Backend backend;
+    private static final long TIMEOUT_MS = 20000;
 
     static {
         try {
@@ -50,10 +52,23 @@
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the network answers arrive; if it does not
+     * hold in time, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description built only on failure, so it can report the state reached by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             tick();
         }
@@ -77,14 +92,16 @@
     /** Waits for the app to start an activity and checks its class, without starting it. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor("a start of " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started", type.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
     /**
      * The WebSocket as MainActivity starts it (unless it is up, or it comes up from a connect under
-     * way), tied to this login by a tokenAuth whose answer is awaited, so the pushes reach it.
+     * way), tied to this login by a tokenAuth whose answer is awaited, so the pushes reach it. An
+     * error answer to the tokenAuth fails the test at once, with the message it carries.
      */
     protected static void connectPushes() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -93,20 +110,29 @@
         if (ws.getWebSocketClientState() != WebSocketClient.WebSocketClientState.HandshakeComplete) {
             new Thread(app::initWebSocketClient).start();
         }
-        waitFor(() -> ws.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
+        waitFor(() -> "the WebSocket handshake, state " + ws.getWebSocketClientState(),
+                () -> ws.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
         boolean[] tied = {false};
+        String[] refused = {null};
+        StringBuffer notices = new StringBuffer();
         CloudUserAppService.getInstance().tokenAuth(app, MyApplication.getmToken(), new WebSocketCallBack<RpcCommonMsg.CommonResult>() {
             public void callBack(RpcCommonMsg.CommonResult result) {
                 tied[0] = true;
             }
 
             public void callBackError(String msg) {
+                refused[0] = String.valueOf(msg);
             }
 
             public void callSystem(String msg) {
+                notices.append(msg).append("; ");
             }
         });
-        waitFor(() -> tied[0]);
+        waitFor(() -> "the tokenAuth answer" + (notices.length() > 0 ? ", system messages: " + notices : ""),
+                () -> tied[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("tokenAuth refused: " + refused[0]);
+        }
     }
 
 
